The big-picture card always forces its cover into a width to height ratio between 1 and 5. A portrait cover is therefore cropped to a square and a very wide banner loses its ends, and the screen hosting the card has no say in it. Let a host choose the limits with `setPicRatioRange(min, max)`. A card already on screen should take its new shape at once, with a picture requested for that shape. Covers of unknown size keep 5 unless that falls outside the range. An impossible range is rejected with IllegalArgumentException. Hosts that set nothing see no change.

The shape of the cover is decided in getBigPicRadio. It starts from 5, replaces that with the picture's own width divided by height when a usable size is known, and then forces the result to 5 if it is above 5 or to 1 if it is below 1. Both limits are literals inside the method, so every host of this card gets the same treatment whatever its layout looks like.

For a timeline that is a sensible rule, since it keeps one card from taking over the screen. It is less sensible for a page that wants to present a poster or a long banner. A poster can never be taller than it is wide here, and anything wider than 5:1 is made taller than its own shape needs, so its ends are probably cut by the cropping scale. The need is a choice of limits per view, with today's limits as the starting point.

The view is registered by class under type 4 in the view factory, so hosts probably receive an instance that was constructed for them. A constructor parameter would be awkward to reach from there. A setter in the manner of setFullscreenWidth fits how this view is already configured, and it can be called at any time after construction. I take two floats, because the two limits only make sense as a pair and checking them together is simpler than ordering two separate setters.

The defaults become two named constants, 1 and 5. I make them public because a host that changes the range on a reused view also needs a way to put it back, and passing the two constants does that without copying numbers around. The fields begin at those values, so a view on which nobody calls the setter clamps exactly as it does now.

A worked example: a 400x800 cover has a ratio of 0.5. Under the present lines that becomes 1, and if bigPicLength is 600 the decode request is 600x600. With a range of 0.75 to 5 the ratio becomes 0.75 and the request becomes 600x800. The container follows, since onMeasure sizes it from the available width and the same clamped ratio, as the class comment says.

The wide end behaves the same way. A 3000x400 banner has a ratio of 7.5. Today it is cut to 5 and requested at 600x120. With the upper limit raised to 8 it keeps 7.5 and is requested at 600x80. With the default range both covers still give 1 and 5, which is the property I most want to preserve.

The fallback for a card without a usable size needs a decision. The present comment calls 5 the widest allowed ratio, and once the limit can move those two ideas come apart. If the fallback followed the upper limit, a host that allowed 10 for real banners would also squash every unknown cover into a 10:1 strip. I keep the fallback at 5 and pass it through the same clamp, so it moves only when 5 lies outside the chosen range: with a maximum of 3 it becomes 3, and with a minimum of 6 it becomes 6.

That is why the clamp moves into a small helper and is applied both to the initial value and to the computed one. Leaving it only in the branch that knows a size would let the fallback escape a narrower range. For a known size the comparisons keep their present meaning: strictly above the maximum gives the maximum, strictly below the minimum gives the minimum, and a value equal to either limit passes through untouched.

Changing the range while a card is bound is the less obvious part. loadBigPic asks for a picture only when the URL differs from the previous card's or the view has no drawable. After a range change the URL is usually the same, yet the bitmap on screen was requested for the old shape. Stretched into a taller container it would be cropped from a picture that may already have lost its top and bottom. So the setter must be able to ask for the picture again even though the URL has not changed.

I considered remembering the last requested ratio and comparing it on every bind. That would also reload when two binds share a URL but report different sizes, which the present condition does not do, and I do not want to alter binding for hosts that never touch the range. A private overload of loadBigPic with a flag is narrower: the existing callers still go through the version without arguments, which passes false, and only the setter passes true.

The setter compares the effective ratio before and after storing the new limits. If no card is bound, or the bound cover keeps its ratio, it returns without further work, so calling it with the same values on each bind costs almost nothing. Otherwise it requests the picture and asks for a layout pass. When the button layer is visible it covers the cover picture, so I skip the picture request there but still ask for the layout. Whether loadPicture in the base class might ignore a repeated URL still has to be checked.

Bad limits are worth refusing outright, because the ratio is a divisor. A minimum of zero or less, an infinite minimum, a maximum below the minimum, or a NaN in either place raises IllegalArgumentException before any field changes. Writing the comparisons in negated form is what catches NaN. An infinite maximum is harmless and useful, since a picture with a nonzero integer height always has a finite ratio; it simply means no upper limit.

Removing the cap of 5 does open one corner in the decode size. With a length of 600 and a cover of ratio 1200, the truncated height would be 0, which is not a meaningful request, so I hold it at 1 or more. At a ratio of 5 or less this matters only for a length under 5 pixels, so ordinary requests are unaffected. At the other end, a low minimum means a taller and heavier bitmap: at 0.5 the request is twice the pixels of the square one. I put that in the method comment, because the host makes that trade.

Tests should pin the defaults first: 400x800 gives 1, 3000x400 gives 5, and a card without a size gives 5. Then they should set 0.75 to 8 and expect 0.75 and 7.5, and set a maximum of 3 and expect 3 for the unknown size. A bound card should produce one more picture request when its ratio changes and none when it does not. Finally, each invalid pair should throw and leave the earlier range in force.

@@ -3,7 +3,8 @@
  * bottom over a gradient strip, a type icon and a corner mark at the top right, and a follow
  * control at the bottom right. initChildViews builds every child once. bindData then loads the
  * picture and refreshes each overlay from cardInfo. onMeasure sizes the picture container from the
- * available width and the picture's clamped aspect ratio, and onRefresh clears the bound data so
+ * available width and the picture's clamped aspect ratio (the limits can be changed through
+ * setPicRatioRange), and onRefresh clears the bound data so
  * the next bind reloads the picture. cardInfo, prevCardInfo, status, statisticInfo and
  * placeholderDrawable are inherited and are read or reset across these steps.
  */
@@ -79,6 +80,24 @@
 	 * offset from the width; it is set through setFullscreenWidth.
 	 */
 	private boolean fullscreenWidth = false;
+	
+	/**
+	 * Narrowest width to height ratio of the picture unless setPicRatioRange changes it: a square.
+	 */
+	public static final float DEFAULT_MIN_PIC_RATIO = 1F;
+	
+	/**
+	 * Widest width to height ratio of the picture unless setPicRatioRange changes it. It is also
+	 * the ratio assumed for a picture of unknown size.
+	 */
+	public static final float DEFAULT_MAX_PIC_RATIO = 5F;
+	
+	/**
+	 * The limits in force for this view. They belong to the host, not to the bound card, so they
+	 * apply to every card bound later as well.
+	 */
+	private float minPicRatio = DEFAULT_MIN_PIC_RATIO;
+	private float maxPicRatio = DEFAULT_MAX_PIC_RATIO;
 	
 	public SmallPageBigPicView(Context context) {
 		super(context);
@@ -340,10 +359,18 @@
 	}
 
 	private void loadBigPic() {
-		// Reloads only when the URL changed from the previous card or the view has no drawable
-		// yet. After onRefresh puts the placeholder back and clears prevCardInfo, isPicChanged
-		// returns true, so the next bind loads again.
-		if( isPicChanged() || picView.getDrawable() == null){
+		loadBigPic(false);
+	}
+	
+	/**
+	 * Loads the big picture. shapeChanged is true when the ratio of the bound picture has changed,
+	 * so that a picture decoded for the old shape is requested again although its URL is the same.
+	 */
+	private void loadBigPic(boolean shapeChanged) {
+		// Otherwise reloads only when the URL changed from the previous card or the view has no
+		// drawable yet. After onRefresh puts the placeholder back and clears prevCardInfo,
+		// isPicChanged returns true, so the next bind loads again.
+		if( shapeChanged || isPicChanged() || picView.getDrawable() == null){
 			loadPicture(new PicProvider() {
 
 				@Override
@@ -356,7 +383,9 @@
 					// Decode size for the big picture. For example, a length of 600 and a ratio of
 					// 1.5 request 600x400.
 					int width = bigPicLength;
-					int height = (int)(bigPicLength/getBigPicRadio());
+					// A host may allow very wide pictures, so the height is kept from
+					// truncating to 0.
+					int height = Math.max(1, (int)(bigPicLength/getBigPicRadio()));
 					ImageSize size = new ImageSize(width, height);
 					return size;
 				}
@@ -584,23 +613,19 @@
 	 * 获取大图的宽高比
 	 */
 	private float getBigPicRadio(){
-		// Defaults to 5, the widest allowed ratio, when the card has no picture size or the height
-		// is 0. The 0 check keeps the division from running on a zero height.
-		float ratio = 5F;
+		// Defaults to 5 when the card has no picture size or the height is 0. The default is
+		// clamped too, so it never leaves a range that excludes 5. The 0 check keeps the division
+		// from running on a zero height.
+		float ratio = clampPicRatio(DEFAULT_MAX_PIC_RATIO);
 		if(cardInfo != null){
 			if(cardInfo.getPic_info() != null){
 				PicInfoSize size = cardInfo.getPic_info().getPic_big();
 				if(size != null && size.getHeight() != 0){					
 					ratio = (float)size.getWidth()/size.getHeight();	
-					// 最大比例为5:1，比例大于5:1取5:1；
-					if(ratio > 5){
-						// Clamped to the range 1 to 5. For example, 3000x400 gives 7.5, which
-						// becomes 5; 400x800 gives 0.5, which becomes 1, so the picture is never
-						// taller than it is wide.
-						ratio = 5;
-					}else if(ratio < 1){
-						ratio = 1;
-					}
+					// 默认最大比例为5:1，最小比例为1:1；
+					// In the default range 3000x400 gives 7.5, which becomes 5, and 400x800 gives
+					// 0.5, which becomes 1, so by default the picture is never taller than wide.
+					ratio = clampPicRatio(ratio);
 				}
 			}
 		}
@@ -736,6 +761,56 @@
 			canvas.restore();
 		}
 	}
+	
+	/**
+	 * Limits a width to height ratio to the range in force for this view.
+	 */
+	private float clampPicRatio(float ratio){
+		if(ratio > maxPicRatio){
+			return maxPicRatio;
+		}
+		if(ratio < minPicRatio){
+			return minPicRatio;
+		}
+		return ratio;
+	}
+	
+	/**
+	 * Sets the narrowest and the widest width to height ratio the picture may take. For example,
+	 * 0.75 to 5 lets a portrait picture be shown up to a shape of 3:4. A picture outside the range
+	 * is cropped to the nearer limit. The lower minRatio is, the taller the decoded picture can
+	 * get, and the more memory it needs.
+	 * 
+	 * The range stays in force for later cards; pass DEFAULT_MIN_PIC_RATIO and
+	 * DEFAULT_MAX_PIC_RATIO to go back to the usual one. If a card is bound and its shape changes,
+	 * its picture is requested again and the view is laid out anew.
+	 * 
+	 * @param minRatio narrowest ratio, finite and greater than 0
+	 * @param maxRatio widest ratio, not less than minRatio
+	 * @throws IllegalArgumentException if the two values do not form such a range
+	 */
+	public void setPicRatioRange(float minRatio, float maxRatio) {
+		// The negated comparisons are also true for NaN, so NaN is rejected as well.
+		if(!(minRatio > 0) || Float.isInfinite(minRatio) || !(maxRatio >= minRatio)){
+			throw new IllegalArgumentException("Invalid picture ratio range: " + minRatio + " to " + maxRatio);
+		}
+		
+		float oldRatio = getBigPicRadio();
+		minPicRatio = minRatio;
+		maxPicRatio = maxRatio;
+		
+		// Without a card the next bind uses the new range anyway.
+		if(cardInfo == null || getBigPicRadio() == oldRatio){
+			return;
+		}
+		
+		// While the button layer is shown it covers the big picture, so only the size matters.
+		if(picButtonsLayout.getVisibility() != View.VISIBLE){
+			loadBigPic(true);
+		}
+		requestLayout();
+	}
+	
 	public void setFullscreenWidth(boolean fullscreenWidth) {
 		this.fullscreenWidth = fullscreenWidth;
 		// Reuses the container's existing params. Since initPicContainer must already have run,
